Changing accounts on the business transfer screen can leave stale destination details behind. After a new source is picked, the destination is dropped but the destination row, its contextual message and the payment type row still show the old account. Likewise, a payoff or paydown choice survives a switch to a destination that offers no such option. The screen and the submitted request should reflect only the current destination.

setFromAccount clears toAccount whenever a different source instance is chosen. When a source is picked from the chooser, though, the only row that gets rebound is the source row, through bindFromAccountRow. Nothing redraws the destination row after toAccount has been set to null. Its labels still name the previous destination, contextMsgLabel still holds that account's message, and the type row stays visible. The user sees a destination that the fragment no longer holds. Even when the destination row is rebound with no account, the null branch of bindToAccountRow hides the four row labels but never touches contextMsgLabel, so the old contextual message would survive that too.

The second half of the problem is in bindTransferType. When the account does not qualify for overpayment options, it only hides typeRow. overpaymentType keeps whatever was chosen for an earlier loan destination. That field still feeds submitTransfer, which probably switches on its ordinal, and the validation listener checks it with isPayoffOrPaydown. Take an example: a loan destination, PAYOFF chosen, then a switch to a checking destination. Today the type row vanishes but PAYOFF stays selected. A hidden choice then shapes the request, because an ordinal-8 type gives the PAYOFF transfer type for any code but 11. With the change, hiding the row also puts the type back to REGULAR. With REGULAR, nothing extra is sent.

I keep the fix inside the binding methods rather than in setFromAccount. setFromAccount also runs from onViewCreated before the empty-TIN check, and that path deliberately leaves the rows unbound. Touching views there would bind them when they should stay empty. bindFromAccountRow is what the chooser calls after a source change, so it is the right place to also clear the destination row. I do that only when toAccount is null. A still-set destination is left alone, which avoids a second announcement of the destination summary. In onViewCreated, bindFromAccountRow followed by bindToAccountRow with no destination now clears the destination row twice. That is harmless, because the null branch queues no announcement. It also passes null to bindTransferType, which probably counts as not eligible, since that branch already relies on it to hide the row.

Resetting the type in the not-eligible branch also covers restoration and intent start-up. If a restored or supplied type such as PAYOFF meets a destination that cannot take it, the type becomes REGULAR once the rows are bound. An eligible destination keeps its restored type and still shows and announces it as before. When the destination becomes eligible again later, typeField is refreshed from the now-REGULAR type, so the field never shows a stale label. The bindTransferType Javadoc needs a sentence about the reset, since it now changes state and not only visibility.

A test should cover four cases. First, choosing a new source leaves the destination labels and contextMsgLabel hidden and typeRow gone. Second, overpaymentType returns to REGULAR after a switch from an eligible loan to an ineligible account. Third, an eligible destination keeps a chosen PAYOFF through a rebind. Fourth, reselecting the same source instance leaves the destination row untouched.

@@ -404,6 +404,13 @@
             String summaryString = TransferDisplayHelper.buildSummaryText(tinNameLabel, accountNameLabel, balanceLabel, extraLabel);
             announce(AppUtils.getStringResource(R.string.from_account_prefix) + summaryString);
         }
+
+        // setFromAccount drops the destination when the source changes, so a destination row
+        // that still shows the previous account is cleared here as well. A destination that is
+        // still set is left as it is, which avoids announcing it again.
+        if (null == this.toAccount) {
+            this.bindToAccountRow();
+        }
     }
 
     /**
@@ -424,6 +431,8 @@
             TransferDisplayHelper.setTextOrHide(accountNameLabel, null);
             TransferDisplayHelper.setTextOrHide(balanceLabel, null);
             TransferDisplayHelper.setTextOrHide(extraLabel, null);
+            // The contextual message belongs to the destination, so it goes away with it.
+            TransferDisplayHelper.setTextOrHide(contextMsgLabel, null);
             this.bindTransferType(null);
         } else {
             TransferDisplayHelper.setTextOrHide(tinNameLabel, ownerTINAccount.getLocationName());
@@ -476,7 +485,9 @@
 
     /**
      * Shows the type row only when the account qualifies for overpayment options. The current type
-     * is then displayed and announced, if one is set.
+     * is then displayed and announced, if one is set. Otherwise the row is hidden and the type
+     * falls back to REGULAR, so a choice made for an earlier destination is not sent with one
+     * that does not offer it.
      */
     public final void bindTransferType(Account account) {
         if (TransferDisplayHelper.isOverpaymentEligible(account)) {
@@ -487,6 +498,8 @@
             }
         } else {
             typeRow.setVisibility(View.GONE);
+            // A hidden row must not keep a payoff or paydown choice alive for submitTransfer.
+            overpaymentType = TransferDisplayHelper.TransferType.REGULAR;
         }
     }
 
